On tablets, turning the device swaps in a whole new grid just to change the number of columns, so the exclusives list loses its scroll position and starts again from the top. The grid setup also spells out, in two places, a rule that every item takes one column, which is already the default. Column counts should stay as they are, the list should keep its place on rotation, and the redundant setup should go.

In onConfigurationChanged the tablet branch builds a fresh GridLayoutManager with the new column count, gives it a SpanSizeLookup that always returns 1, and hands it to mRecyclerView. The only thing that really differs from the manager already in place is the number of columns. A new manager knows nothing about where the list was scrolled, so the next layout begins at position 0. onViewCreated builds its manager with an identical lookup, and that one is redundant too: GridLayoutManager's default lookup already gives every item a span of 1.

The library has a direct way to say what is meant here, which is setSpanCount on the existing manager. It drops the cached span indices and asks for a new layout, while the children currently attached still serve as the anchor. I could instead save the first visible position and scroll back to it after installing the new manager, but that keeps the roundabout construction and adds state to carry. I could also move the duplicated construction into a helper, but that would only hide the replacement, not avoid it. With the custom lookup gone from both places, the creation in onViewCreated is a plain constructor call followed by setLayoutManager.

Take a tablet in portrait with two columns, where the first visible row starts at position 14. On turning to landscape, columns becomes 3. Under the present lines a new three-column manager is installed and the list shows position 0 at the top. With setSpanCount(3) the same manager lays out again around the items it was showing, so position 14 falls in the row holding 12, 13 and 14, and the user stays roughly where they were. A second case is a configuration change that leaves the orientation alone, say a keyboard being attached in portrait. Today that also replaces the manager and resets the list; afterwards setSpanCount(2) finds the count unchanged and does nothing.

The null question is settled by the existing flow: isTablet is read in onViewCreated, and the grid manager is created in that same method whenever it is true, so the tablet branch always has a manager to update. Phones do not enter that branch and keep their linear manager. The comment in onConfigurationChanged says the scroll listener reads mGridLayoutManager at each event and so picks up the new instance. That stops being relevant once the instance stays the same, so the comment has to be rewritten. The one about items spanning a column should now credit the default.

A test should pin down that after a portrait to landscape change on a tablet the manager is the same object, its span count is 3, and a list scrolled well down does not return to position 0; the way back should give 2. It is also worth checking that the hosting activity handles orientation changes itself, since otherwise the fragment is probably recreated and this callback never runs.

@@ -127,16 +127,9 @@
         }
 
         if(isTablet) {
+            // Every item spans one column by default, so a landscape row holds three items and a
+            // portrait row two.
             mGridLayoutManager = new GridLayoutManager(mContext, columns);
-            // Every item spans one column, so a landscape row holds three items and a portrait row
-            // two.
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-
             mRecyclerView.setLayoutManager(mGridLayoutManager);
         }
         else {
@@ -198,9 +191,9 @@
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
 
-        // The column rule is repeated for the new orientation. Tablets get a new grid manager,
-        // while phones keep their linear one. The scroll listener reads mGridLayoutManager at each
-        // event, so it picks up the new instance.
+        // The column rule is repeated for the new orientation. Tablets keep their grid manager and
+        // only its span count changes, so the list stays near the items that were on screen.
+        // Phones keep their linear manager as it is.
         orientation = newConfig.orientation;
 
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -211,15 +204,7 @@
         }
 
         if(isTablet) {
-            mGridLayoutManager = new GridLayoutManager(mContext, columns);
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            mGridLayoutManager.setSpanCount(columns);
         }
     }
 
